After the user adds credit through the etebar screen and closes it, the wallet screen still shows the old balance and statistics. The user only sees the new figures after switching the radio type or reopening the activity. Closing that screen should refresh the wallet for the currently selected type, so a top-up shows up right away.

Today the etebar button adds a WalletFragment into fromlayout_wallet on top of the list. The transaction goes on the back stack, so Back pops it and empties the container. Nothing on the activity side reacts to that. The balance in walletBalance and the adapter on recyclerPayWallet keep whatever the last loadWallet call produced. The data on screen can only change through the radio listener or the initial load in onCreate. That fragment is presumably where the driver tops up the wallet, so the moment it closes is exactly when the shown balance is most likely out of date.

The fragment manager already reports back stack changes. I'll register an OnBackStackChangedListener in onCreate and call loadWallet(selectedType) when it fires. There are other options. onResume does not run when a fragment inside the same activity is popped. Having WalletFragment call back into the activity would mean changing another class. The back stack listener stays inside this file and reuses the same load path the radio buttons use, so the progress view, the error toast and the adapter swap all behave as they already do.

The listener fires on both sides of the fragment's life. It fires once when the add transaction executes and again when it is popped. When the add runs, findFragmentById(R.id.fromlayout_wallet) already returns the fragment, so I return early. Only when the container is empty again does the reload run. Unlike the radio switch, I don't clear the adapter first. The type is unchanged, so the old rows are still the right kind of data until the new adapter replaces them. loadWallet dereferences SplashActivity.instance for the token, and the first load in onCreate is skipped when that read fails. I'll skip the reload the same way with an explicit null check, so closing the fragment cannot crash a screen that never loaded. The file header comment describes the etebar behaviour, so it also gets a clause saying the wallet reloads when the fragment closes.

Take type 1 selected, with the balance showing some value X. The user taps etebar, tops up and presses Back. Today the back stack empties, the fragment disappears and X stays on screen along with the old statistics rows. With the listener, the pop triggers one loadWallet(1). The progress view appears, and on success walletBalance shows the new formatted balance and a fresh WalletAdapter replaces the list. Tapping etebar itself still only adds the fragment. The listener sees the fragment in the container and does nothing, so opening the screen costs no extra request.

A test should check three things. Opening the fragment does not trigger getStatisticsWallet. Popping it triggers exactly one call with the current selectedType, so 0 after radio_1_w and 1 after radio_2_w. With SplashActivity.instance null, popping does nothing. WalletFragment probably closes through Back or a popBackStack call. If it ever removed itself without touching the back stack, the listener would not fire, and that is worth checking on its side.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and a list of statistics for one of two types picked by radio buttons.
  * loadWallet shows a progress view and fetches statistics and balances with the session token and
  * type. It then writes the first balance through PersianFormatter and swaps in a new
- * WalletAdapter. The etebar button adds a WalletFragment over the screen, at most one at a time.
+ * WalletAdapter. The etebar button adds a WalletFragment over the screen, at most one at a time,
+ * and the wallet of the selected type is loaded again once that fragment is closed.
  */
 package com.cymeza.driver.Activity;
 
@@ -151,6 +152,18 @@
             fragmentTransaction.add(R.id.fromlayout_wallet, fragmentWallet);
             fragmentTransaction.commit();
         });
+
+        // Closing the wallet fragment pops the back stack; reload then so a top-up made there
+        // shows in the balance and the list without leaving the screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            // The same change fires when the fragment is added; only react once it is gone.
+            if (getSupportFragmentManager().findFragmentById(R.id.fromlayout_wallet) != null)
+                return;
+            // Like the first load, skip when the session holder is missing.
+            if (SplashActivity.instance == null)
+                return;
+            loadWallet(selectedType);
+        });
     }
 
     @Override
